Screens that list diseases for selection get them only as one flat list, even though every row in entity_table carries its type name (for example 心内科 or 心血管). Any screen that wants to show diseases under their type headings has to regroup that list itself. Add a way to read the disease rows already grouped by type name. Groups should follow the order in which types first appear, and the same checked-id rules should apply. toDiseaseList must keep returning exactly what it does today, including how it reads the comma-separated checked ids.

toDiseaseList walks the cursor and builds one DiseaseBean per row. It fills id from entity_id, the disease name from entity_name and the disease type from entity_type_name. It then decides whether the row is checked by looking at checkId. Everything ends up in one flat list in cursor order, and the method closes the cursor. The type name is loaded into each bean, but nothing in this class groups by it. A screen that wants sections per type has to regroup the beans itself. It also cannot rebuild the diseases from the same cursor, because the cursor is already closed.

The checked-id logic has a second, smaller awkwardness. For every row it tests checkId.contains(","), splits the whole string again and loops over the parts. The parsing does not depend on the row, so it is repeated for nothing. More importantly, a second method that needs the same rules would have to copy that block, and the copy could drift from the documented behaviour. That behaviour is exact matching per part, so "3, 7" does not check id 7.

I want one parsing step and one row-reading step, with both the flat list and the new grouped view built on them. parseCheckIds turns checkId into a Set<String> once per call, and readDisease builds a DiseaseBean from the current cursor row and marks it checked when its id is in that set. toDiseaseList then reduces to its loop, and the new toDiseaseGroups uses the same two helpers.

I have to confirm that the set-based check gives exactly the old answers, because DiseaseListActivity passes its selectedId straight in. A null checkId gives an empty set, so nothing is checked, as before. A string without a comma, such as "12", splits to the single element "12", which is the same as the old checkId.equals(id). With commas, "3,7" splits to 3 and 7, as the old loop did, and " 7" stays " 7" because I add no trimming. A trailing comma such as "3," drops the trailing empty part in both versions. The empty string splits to one empty part, so a row whose id is "" is still checked, matching the old equals branch. A row with a null id is never checked, because the HashSet never contains null and the old code compared checkIds[i].equals(null), which is false. Row order and cursor closing in toDiseaseList stay as they are.

The grouped method returns a Map keyed by type name. I use a LinkedHashMap so that groups come out in the order each type first appears in the cursor. Whatever ORDER BY the caller puts on its query therefore carries through to the section order. Within a group, rows keep cursor order, because each is appended as it is read. A plain HashMap would order the sections by hash rather than by the cursor, and a TreeMap would impose an ordering of Chinese strings that nobody asked for. Insertion order is the least surprising choice.

I considered building the flat list first and regrouping it by getDiseaseType. That needs a bean getter this class does not call anywhere. It also walks the data twice. Reading entity_type_name straight from the cursor in the same pass avoids both problems. The grouping key is the value that readDisease also stores as the disease type, so the key and the beans in its group always agree.

Rows whose entity_type_name is null need a decision. LinkedHashMap accepts a null key, so those rows form one group keyed by null rather than being dropped or throwing. I say so in the method's comment so that callers building headings know to handle it. A null cursor gives an empty map, matching how the list methods return an empty list.

Here is an example with the rows a test might insert: ("11", 高血压, 心内科) and ("12", 冠心病, 心内科), with checkId "12". Today toDiseaseList gives two beans, 11 unchecked and 12 checked. After the change it gives the same two beans in the same order. toDiseaseGroups gives one entry, 心内科, holding 11 unchecked and then 12 checked. If a third row ("t1", 高血压, 心血管) follows in the cursor and checkId is "11,t1", the groups are 心内科 with [11 checked, 12 unchecked] and then 心血管 with [t1 checked].

The class header currently says that both list methods close the cursor. That becomes wrong with a third cursor method, so I rewrite it to cover all three and to mention the grouped output. The toDiseaseList comment on checkId stays true. I extend it to say the string is parsed once per call and that the grouped method follows the same rules. The imports need HashSet, LinkedHashMap, Map and Set.

toEntityList, toContentValues and the column constants stay as they are. The schema in EconDbHelper and the inserts in CommonDataParser and the tests rely on those names and on the stored layout, so nothing about the table changes.

A test should insert rows of two types in interleaved order and assert that toDiseaseGroups returns the types in first-appearance order with rows in cursor order. It should pin the checked flags for a single id, a comma list, and a list with a space such as "11, 12", where 12 must stay unchecked. It should cover a null checkId and a null type name. It should also assert that toDiseaseList gives identical flags for the same inputs and that the cursor is closed after each call.

@@ -1,7 +1,8 @@
 /*
  * Converts disease-type rows of entity_table into ContentValues and back into either NewsTypeBean
- * or DiseaseBean lists. Unlike the other converters in this package, both list methods close the
- * cursor, so callers must not use it afterwards.
+ * or DiseaseBean lists, and disease rows into lists grouped by their type name. Unlike the other
+ * converters in this package, all three cursor methods close the cursor, so callers must not use
+ * it afterwards.
  */
 package com.fenvorio.econuser.database;
 
@@ -12,7 +13,11 @@
 import com.fenvorio.econuser.bean.NewsTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EntityDao extends BaseDao {
 	public static final String TABLE_NAME = "entity_table";
@@ -73,31 +78,16 @@
 	/**
 	 * checkId is one id or a comma-separated list of ids marking rows as checked, and null checks
 	 * nothing. Each part must equal the row id exactly: with "3,7" the row with id 7 is checked,
-	 * but with "3, 7" the part " 7" matches no row.
+	 * but with "3, 7" the part " 7" matches no row. The string is parsed once per call, not once
+	 * per row, and toDiseaseGroups reads it by the same rules.
 	 */
 	public static List<DiseaseBean> toDiseaseList(Cursor cursor,String checkId) {
 		List<DiseaseBean> list = new ArrayList<DiseaseBean>();
 		if (cursor != null) {
+			Set<String> checkIds = parseCheckIds(checkId);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				DiseaseBean newsTypeBean = new DiseaseBean();
-				String id = cursor.getString(cursor.getColumnIndex(ID));
-				newsTypeBean.setId(id);
-				newsTypeBean.setDiseaseName(cursor.getString(cursor.getColumnIndex(NAME)));
-				newsTypeBean.setDiseaseType(cursor.getString(cursor.getColumnIndex(TYPE_NAME)));
-				if(checkId != null){
-					if(checkId.contains(",")){
-						String[] checkIds = checkId.split(",");
-						for(int i=0;i<checkIds.length;i++){
-							if(checkIds[i].equals(id)){
-								newsTypeBean.setChecked(true);
-							}
-						}
-					}else if(checkId.equals(id)){
-						newsTypeBean.setChecked(true);
-					}
-				}
-				list.add(newsTypeBean);
+				list.add(readDisease(cursor, checkIds));
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -106,4 +96,53 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Disease rows grouped by entity_type_name, with checkId read as in toDiseaseList. Groups keep
+	 * the order in which their type first appears in the cursor, and rows keep cursor order within
+	 * a group. Rows whose type name is null go into the group keyed by null. A null cursor gives an
+	 * empty map.
+	 */
+	public static Map<String, List<DiseaseBean>> toDiseaseGroups(Cursor cursor, String checkId) {
+		Map<String, List<DiseaseBean>> groups = new LinkedHashMap<String, List<DiseaseBean>>();
+		if (cursor != null) {
+			Set<String> checkIds = parseCheckIds(checkId);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				String typeName = cursor.getString(cursor.getColumnIndex(TYPE_NAME));
+				List<DiseaseBean> group = groups.get(typeName);
+				if (group == null) {
+					group = new ArrayList<DiseaseBean>();
+					groups.put(typeName, group);
+				}
+				group.add(readDisease(cursor, checkIds));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return groups;
+	}
+
+	private static Set<String> parseCheckIds(String checkId) {
+		Set<String> checkIds = new HashSet<String>();
+		if (checkId != null) {
+			String[] parts = checkId.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				checkIds.add(parts[i]);
+			}
+		}
+		return checkIds;
+	}
+
+	private static DiseaseBean readDisease(Cursor cursor, Set<String> checkIds) {
+		DiseaseBean newsTypeBean = new DiseaseBean();
+		String id = cursor.getString(cursor.getColumnIndex(ID));
+		newsTypeBean.setId(id);
+		newsTypeBean.setDiseaseName(cursor.getString(cursor.getColumnIndex(NAME)));
+		newsTypeBean.setDiseaseType(cursor.getString(cursor.getColumnIndex(TYPE_NAME)));
+		if (checkIds.contains(id)) {
+			newsTypeBean.setChecked(true);
+		}
+		return newsTypeBean;
+	}
 }
